A stored participant whose state name this app version does not know makes the whole read fail. The conversion throws an IllegalArgumentException, so one odd row can cost the user every participant in a list. Rows are kept across app updates, so such names have to be expected.

Reading a state should never throw. A name that differs from a known state only in letter case or surrounding whitespace should give that state. Any other unknown name should give the first declared state. Known names must read as they do today, and what is stored must not change. Document this behaviour where the DAO promises rows.

toParticipantState is a single call to enumValueOf(value), with ParticipantState inferred from the return type. That function accepts only the exact name of a declared constant and throws an IllegalArgumentException for everything else. The comment above it says that the state is stored as its name, so the conversion relies on every stored name still being a constant in the running app. Nothing in the function covers the case where it is not.

That reliance is too strong for a database column. A row stays in the table until something replaces or deletes it, so it can outlive the enum that produced its text. If a constant is renamed or dropped, or the user goes back to an older app version, the column holds a name that the running code does not know. None of that is the user's fault, and the rest of the row is still good.

The exception also reaches further than the row that causes it. readRow builds one Participant, and its implementation probably calls toParticipantState for the state column. A list query reads row after row, so a throw in one of them discards the whole list. LiveGpsRepository takes the ids to refresh from getFollowing(), so one bad followed row would also stop the refresh that could replace it with fresh data. I therefore want the row to stay readable, because that is what lets the table repair itself.

The remedy belongs in toParticipantState. Catching the exception around readRow would be too late, because by then the id and every other column of that row are lost, and readRow has to return a non-null Participant anyway. Returning null from the conversion would change its type for whoever calls it. Throwing a clearer message would help a developer but would leave the list just as empty. Keeping the signature and always returning a state needs no change in any caller.

I split the lookup into two steps. The first is an exact match in a map from name to constant, built once, and it gives known names the same constant that enumValueOf gives them now. Only when it misses does the second step trim the value and compare names without regard to letter case. I want that second step because the final fallback is silent: if the text plainly means a known state, returning some other state would be worse than reading it a little loosely. Should two constants ever differ only in case, the exact match still tells them apart.

The remaining question is what to return when both steps miss. I take the first declared constant, since it exists in any enum that has values and needs no constant name hard-coded in the DAO. It is a stand-in rather than a fact about the participant, and the comments have to say so. An enum like this one probably begins with its earliest or most neutral state, but that still has to be checked in ParticipantState, because reordering the constants would now also change the fallback.

Two inputs show the difference. Suppose the column holds NO_SUCH_STATE and no constant has that name. Today enumValueOf throws and the read ends there; afterwards the map misses, the loose comparison misses, and the result is the first declared state. Now take the exact name of the last constant with one trailing space. Today that throws as well, whereas afterwards the map misses, trimming removes the space, and the last constant comes back. Without the space, both versions return the last constant, and the new one gets it from the map.

Reading does not write, so the odd text stays in the column and a later app version that knows the name can still interpret it. The exception is a caller that reads a participant and passes the same object to insert. That replaces the row and stores the fallback as if it were the real state. I do not want insert to guess at this, so its comment should warn about it. ParticipantRepository2 inserts the data it has fetched, and that is exactly the write that should replace a doubtful state.

The comments need to follow the behaviour. The class comment should explain why a stored name can be unknown, readRow should say that an unknown name does not make it fail, and getAll should say that such rows are included. Otherwise somebody could take the fallback for the stored value, or expect those rows to be filtered out.

A test should go through all constants and check that each name gives its own constant, which protects the present behaviour. It should then check a lower-cased name, a name with whitespace around it, a blank value and an invented name, with the last two expected to give the first declared state. A database test with one good row and one row with an invented state name should expect both rows from getAll, since that is the failure a user would actually notice.

@@ -14,6 +14,10 @@
 
 /**
  * The participants that the app knows (followed, linked to the profile, or opened), one row per participant id.
+ *
+ * The state column holds the name of a [ParticipantState]. A row can outlive the app version that wrote it, so the
+ * column may hold a name that the running version does not know. Such a row stays readable, with a fallback state
+ * (see [toParticipantState]), until fresh data replaces it.
  */
 abstract class ParticipantDao(@JvmField val db: RoomDatabase) {
 
@@ -32,7 +36,12 @@
     /** The date and time column converters (provided to the database by the builder). */
     abstract val dateConverters: Lazy<LocalTimeAdapter>
 
-    /** The Participant at the current row of [statement] (the generated row reader). */
+    /**
+     * The Participant at the current row of [statement] (the generated row reader).
+     *
+     * A state name that is not known does not make this fail: the state is then the one that [toParticipantState]
+     * falls back to, and the other columns are read as usual.
+     */
     abstract fun readRow(statement: SQLiteStatement): Participant
 
     /** Updates the follow flag of one participant (a [ParticipantPatch]), by its id. */
@@ -50,13 +59,18 @@
     /** The participants linked to the profile, by start number, again after each change. */
     abstract fun observeLinked(): Flow<List<Participant>>
 
-    /** Inserts [item], replacing any row with the same key. */
+    /**
+     * Inserts [item], replacing any row with the same key.
+     *
+     * The state is stored as [item] has it. An item that was read with a fallback state (see [toParticipantState])
+     * therefore overwrites the unknown name in its row; prefer [update] to change only the follow flag.
+     */
     abstract suspend fun insert(item: Participant)
 
     /** Inserts [items], replacing rows with the same keys. */
     abstract suspend fun insertAll(items: List<Participant>)
 
-    /** Every stored row. */
+    /** Every stored row, including rows whose state name is not known (see [toParticipantState]). */
     abstract suspend fun getAll(): List<Participant>
 
     /** Every stored row, again after each change of the table. */
@@ -90,8 +104,33 @@
     fun genderConverters(): GenderCodes = GenderCodes
 
     companion object {
-        /** The state stored as [value] (its name). */
+        /** The known states by their exact name, in the order of declaration. */
+        private val statesByName: Map<String, ParticipantState> =
+            enumValues<ParticipantState>().associateBy { it.name }
+
+        /** The state of a row whose stored name is not known: the first one declared. */
+        private val fallbackState: ParticipantState = enumValues<ParticipantState>().first()
+
+        /**
+         * The state that [value] names, or null if there is none.
+         *
+         * The exact name goes first; after that, letter case and surrounding whitespace are ignored.
+         */
+        private fun findParticipantState(value: String): ParticipantState? {
+            statesByName[value]?.let { return it }
+            val name = value.trim()
+            return statesByName.values.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * The state stored as [value] (its name).
+         *
+         * This never throws, so that one row with an unknown name does not fail the read of a whole list. A name that
+         * differs from a known one only in letter case or surrounding whitespace gives that state; any other unknown
+         * name gives the first declared state, which then says nothing about the participant.
+         */
         @JvmStatic
-        fun toParticipantState(value: String): ParticipantState = enumValueOf(value)
+        fun toParticipantState(value: String): ParticipantState =
+            findParticipantState(value) ?: fallbackState
     }
 }
